Toggling a Bible highlight treats the stored list as if each key occurred only once. When several stored entries share the key, only the first is consulted and the rest are dropped, so a note held by a later duplicate disappears for good. A note-only entry in front of a colored one also makes tapping the same color reapply it instead of turning it off. Duplicates should behave as one highlight: its color can be switched off, and the first non-blank note survives. Highlights stored once must behave exactly as they do now.

The edit picks the first stored entry whose key equals the incoming highlight's key and calls it `existing`. It then builds `list` from every entry with a different key. The comment there already admits that duplicates stored earlier can occur and says that they collapse to at most one. What it does not say is that the collapse is lossy: all same-key entries are left out of `list`, but only `existing` has any influence on what is put back.

Two things go wrong. The first is the note. `note` is read from `existing.note`, so a blank note on the first entry hides a real note on the second. The second is the toggle: `noteOnly` and `color` also come from the first entry alone, so a note-only entry that happens to sit in front of a colored one decides that there is no color to turn off. Losing the note matters more, because it is text the user typed and nothing in this edit can bring it back once the list is written.

Take two entries under one key, the first yellow with note "" and the second yellow with note "hope", neither of them note-only, and let the user apply yellow. Today `existing` is the first entry, the color matches, `note` is blank, so nothing is appended and both entries vanish along with "hope". With the new lines `existing` is still the first entry, but `note` moves on to "hope", and one entry is appended: a copy of the first, carrying "hope" and marked note-only.

For the second case, let the first entry be note-only with "hope" and the second be yellow with note "", and apply yellow again. Today the note-only flag sends this to the else branch, which stores a copy of the incoming highlight with "hope", so the verse stays yellow. With the new lines the colored second entry takes over as `existing`, the color matches, and what remains is a note-only entry with "hope". That is the answer a single yellow highlight with that note would give.

I do the folding inside the loop that filters the list, since it already visits every entry and already compares the keys. Cleaning up duplicates in the parser instead would reach further, because other readers of the stored list probably depend on it, and the loss happens here. The search for the first match can stay as it is: it supplies the starting pick, and the filter loop only replaces that pick when it is note-only and a colored entry turns up. A same-key entry can only be met in the filter loop if the search has found one, so `existing` is not null at that point.

The toggle-off branch needs care as well. It currently copies `existing` with a null note and the mask 255, which evidently leaves the note that `existing` has. That would be wrong once the surviving note can come from another entry. The else branch already hands `note` to `Highlight.copy` with 127, so I use the same form here and keep `true` for the note-only flag. With a single stored entry `note` equals `existing.note`, so the outcome is the same as before.

I do not join several different notes. The first non-blank one wins, which agrees with today's result whenever the first entry has a note, and merging texts would invent content the user never wrote. If two colored entries disagree, the first of them still decides the toggle. `StringUtils.isBlank` now runs on the note of matching entries in the other branch too; the note is probably never null, given that the toggle-off branch passes it in unchecked today.

Tests should pin down both examples, plus a pair where the first entry already has a note, which must win over the second. They should also cover a single entry with a note, a single entry without one, and no match at all, each giving what it gives today. The reader screen constructs this class with a highlight and a null continuation and passes it to `dataStore.edit`, and that call needs no change.

@@ -4,7 +4,8 @@
  * so invoke builds a fresh instance before running the body. Nothing suspends, so the body
  * finishes within that call. The stored list is parsed, every entry with the incoming highlight's
  * key is removed, and at most one replacement is appended before the list is written back under
- * the same key.
+ * the same key. Several stored entries with the incoming key count as one highlight, so a note or
+ * a color that only one of them holds is still taken into account.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
         Highlight highlight;
         Object match;
         // Finds the first stored entry whose key equals the incoming highlight's key, or null when
-        // none does.
+        // none does. This is only a first pick: when it is note-only, a colored duplicate further on
+        // takes its place below.
         do {
             boolean hasNext = iterator.hasNext();
             highlight = this.$highlight;
@@ -70,12 +72,24 @@
             match = iterator.next();
         } while (!Intrinsics.areEqual(((Highlight) match).toKey(), highlight.toKey()));
         Highlight existing = (Highlight) match;
+        String note = existing == null ? "" : existing.note;
         // Dropping every same-key entry means duplicates stored earlier collapse to at most one
-        // after this edit.
+        // after this edit. Before they go they are folded into existing and note: a colored entry
+        // wins over a note-only one, and the first non-blank note is carried over whichever entry
+        // holds it.
         List list = new ArrayList();
         for (Object item : stored) {
-            if (!Intrinsics.areEqual(((Highlight) item).toKey(), highlight.toKey())) {
+            Highlight entry = (Highlight) item;
+            if (!Intrinsics.areEqual(entry.toKey(), highlight.toKey())) {
                 list.add(item);
+                continue;
+            }
+            // A same-key entry here means the search above found one, so existing is not null.
+            if (existing.noteOnly && !entry.noteOnly) {
+                existing = entry;
+            }
+            if (StringUtils.isBlank(note)) {
+                note = entry.note;
             }
         }
         if (existing == null) {
@@ -83,14 +97,13 @@
             list = ListOps.plus(list, Highlight.copy(highlight, null, false, 255));
         } else {
             boolean noteOnly = existing.noteOnly;
-            String note = existing.note;
             // Applying the same color to an existing entry not marked note-only turns the color
             // off. A different color, or a note-only entry, is replaced by a copy of the incoming
-            // highlight that is passed the existing note.
+            // highlight that is passed the note kept from the same-key entries.
             if (!noteOnly && existing.color == highlight.color) {
-                // the entry is kept only while it still carries a note
+                // the entry is kept only while one of the same-key entries carries a note
                 if (!StringUtils.isBlank(note)) {
-                    list = ListOps.plus(list, Highlight.copy(existing, null, true, 255));
+                    list = ListOps.plus(list, Highlight.copy(existing, note, true, 127));
                 }
             } else {
                 list = ListOps.plus(list, Highlight.copy(highlight, note, false, 127));
